The ongoing notifications behave differently depending on the Android version. Before Android O, the beacon-monitoring notification opens MainActivity when tapped, instead of sending the broadcast it sends on newer versions. Any subtitle passed in is also silently dropped on those versions. The two builder paths repeat the same settings almost line for line, which is how they drifted apart.

The wanted outcome is one way of building these notifications. It should show the same title, text and tap behaviour on every supported version. Only the channel registration and priority handling should differ between versions. Newer versions must keep behaving exactly as they do today.

Today buildNotification splits into two separate builder chains on Build.VERSION.SDK_INT. From Android O on, it creates a NotificationChannel and builds against that channel id. It sets ongoing, no auto-cancel, a content intent taken from getIntent, the title, the small icon and the green colour, and it sets the content text only when text is non-null. Below O it builds a channel-less Notification.Builder with the same ongoing, auto-cancel, title, icon and colour calls, plus PRIORITY_MIN. Its content intent comes from a direct PendingIntent.getActivity call with flags 0, and the comment there says plainly that the text argument is never set.

The class comment promises that tapping opens MainActivity except on the beacon channel, where the tap goes to NotificationReceiver. That promise holds only on O and later, because only that branch goes through getIntent. On an older device, the beacon notification built by buildNotificationAltBeacon opens the activity like any other. Its second line, R.string.altbeacon_notification_text, is thrown away, so the user sees a bare title. This is not a deliberate difference for the older platform. It is what happens when two copies of the same builder setup are kept by hand and one of them is not updated.

So I want to rewrite the middle of the class, not patch the old branch. If I only added setContentText and swapped the PendingIntent in the pre-O chain, the two chains would still duplicate seven calls, and the next change would have to be made twice again. I will pull the shared configuration into one private helper that takes the builder, the title, the text and the content intent. It then applies ongoing, auto-cancel, content intent, title, icon, colour, and the text when present. The version check then only decides how the builder is created. On O and later, the channel is registered first and the builder is constructed with the channel id. Below O, the plain constructor is used and PRIORITY_MIN is set. After that one common call configures the builder, and a single build() produces the result.

Channel registration moves into its own small method annotated with @RequiresApi for O. NotificationChannel and createNotificationChannel only exist from there, and the annotation lets lint check that the method is only called under the version guard. That needs the RequiresApi import from androidx.annotation, a package the file already imports NonNull and Nullable from. The channel settings stay exactly as they are: white light colour and private lockscreen visibility. The channel is still created before the builder and before the PendingIntent, so the order of side effects on O does not change.

The harder part is the content intent. Routing both paths through getIntent is what makes the beacon tap consistent. But getIntent currently hard-codes PendingIntent.FLAG_IMMUTABLE into both the broadcast and the activity intent, and the pre-O branch has always passed 0. I do not want this rewrite to change the flags any existing notification is created with. That is a separate concern from making the two versions agree on what a tap does. I will add a tiny helper that returns FLAG_IMMUTABLE from O on and 0 below it, and use it in both places in getIntent. On O and later the resulting flags are bit for bit what they are now. Below O the activity intent keeps its 0, as before. The beacon broadcast, which older devices never got before, carries FLAG_UPDATE_CURRENT on its own.

I considered passing a boolean into getIntent from buildNotification instead of checking the version again inside it. But the decision really belongs to the platform version and not to the caller. A second SDK_INT comparison is cheap and keeps getIntent's signature unchanged. I also considered leaving the old flags argument pattern inline in the pre-O branch. That would keep the duplication this change exists to remove.

A worked example shows the difference. Take buildNotificationAltBeacon on an API 24 device. Today the result has the channel-less builder at PRIORITY_MIN and the altbeacon title string, but no text. Its content intent is PendingIntent.getActivity with request code 0 and flags 0, aimed at MainActivity with FLAG_ACTIVITY_SINGLE_TOP. After the change, the same call gives PRIORITY_MIN and the same title, and now also the altbeacon text. Its content intent is PendingIntent.getBroadcast with request code 1 and flags FLAG_UPDATE_CURRENT, aimed at NotificationReceiver. On an API 26 device the same call gives exactly what it gives today: channel "com.cydario.cydario.AltBeacon" registered as "iBeacon Monitoring" at IMPORTANCE_LOW, title and text set, and the broadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Now take buildNotificationHeadlessTrackingTask with isMotionMonitoring true on API 24. It passes null as text, so the text stays unset, as before. Its channel id is not the beacon id, so getIntent falls through to the activity intent with flags 0. That matches the old pre-O call exactly: request code 0, the same intent, the same flags. Nothing changes for that caller on any version. This matters because HeadlessTrackingTask uses this for its foreground notification, and only the beacon notification from AltBeaconManager is meant to change.

There are a few edge cases. A null title is passed straight to setContentTitle on both paths, as it is today. A null text is guarded in the one shared place, so neither path calls setContentText(null). The PendingIntent for the broadcast now exists on old devices. FLAG_UPDATE_CURRENT there refreshes an existing PendingIntent with request code 1 rather than reusing a stale one, which is the same reasoning the existing comment gives. NotificationReceiver is presumably registered in the manifest already, since the O path relies on it. Nothing new is needed there, but it is worth checking that the receiver does nothing version-specific.

Several comments have to follow the code. The class header should say that both versions share the tap behaviour and text, and that only channel registration and priority differ. The comment on ALTBEACON_NOTIFICATION_CHANNEL_ID should say that the comparison in getIntent now applies on every version. The old pre-O comment about flags 0 and the text never being set becomes false and goes away. Its remaining point, that PRIORITY_MIN stands in for the low importance, stays beside the priority call. The FLAG_IMMUTABLE comment on the activity intent must say that the flag applies from O on.

The public surface is unchanged. buildNotificationAltBeacon and buildNotificationHeadlessTrackingTask keep their signatures and package visibility, and the channel id constant keeps its name and value. Stored channel ids cannot change either, since Android persists channel settings per id. Both ids are still built the same way.

For tests, a Robolectric-style test at SDK 24 and at SDK 26 should cover both builders. At 24 the beacon notification must carry the altbeacon text in its extras and a broadcast content intent targeting NotificationReceiver. The headless one must carry no text and an activity content intent. At 26 both must match today's results, including the channel registered with the expected name and importance. Ongoing must be set and auto-cancel off on both versions, because those flags are now applied in the one shared place.

@@ -2,7 +2,8 @@
  * Builds ongoing, low-importance notifications for two foreground uses: beacon monitoring and the
  * headless tracking task. Both go through buildNotification. On Android O and later it registers
  * the channel, then builds against it. On older versions it uses the channel-less builder with
- * minimum priority. Tapping the notification opens MainActivity, except on the beacon channel,
+ * minimum priority. Everything else is shared by both versions: the title, the optional text and
+ * the tap action. Tapping the notification opens MainActivity, except on the beacon channel,
  * where the tap sends a broadcast to NotificationReceiver.
  */
 package com.cydario.cydario.autotracking;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cydario.cydario.MainActivity;
 import com.cydario.cydario.R;
@@ -26,7 +28,7 @@
 public class NotificationUtil {
     /**
      * Package-visible, and also compared in getIntent to choose the broadcast tap action for
-     * beacon notifications.
+     * beacon notifications on every Android version.
      */
     static final String ALTBEACON_NOTIFICATION_CHANNEL_ID = "com.cydario.cydario.AltBeacon";
     private static final String CYDARIO_GREEN = "#00A380";
@@ -68,44 +70,54 @@
         // stacked on it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Notification notification;
+        final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    channelName,
-                    channelImportance);
-            channel.setLightColor(Color.WHITE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelId)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentIntent(getIntent(context, channelId, notificationIntent))
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setColor(Color.parseColor(CYDARIO_GREEN));
-
-            // A null text leaves the notification with a title only.
-            if (text != null) {
-                builder.setContentText(text);
-            }
-
-            notification = builder.build();
+            registerChannel(context, channelId, channelName, channelImportance);
+            builder = new Notification.Builder(context, channelId);
         } else {
-            // The pre-O path has no channel: PRIORITY_MIN plays the role of the low importance,
-            // the PendingIntent flags are 0, and the text argument is never set.
-            notification = new Notification.Builder(context)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setColor(Color.parseColor(CYDARIO_GREEN))
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .build();
+            // The pre-O path has no channel: PRIORITY_MIN plays the role of the low importance.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_MIN);
         }
 
-        return notification;
+        applyCommonSettings(builder, title, text, getIntent(context, channelId, notificationIntent));
+        return builder.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(
+            @NonNull final Context context,
+            @NonNull final String channelId,
+            @NonNull final String channelName,
+            final int channelImportance) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                channelImportance);
+        channel.setLightColor(Color.WHITE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
+     * Applies the settings every notification of this class shares, whatever the Android version.
+     */
+    private static void applyCommonSettings(
+            @NonNull final Notification.Builder builder,
+            @Nullable final String title,
+            @Nullable final String text,
+            @NonNull final PendingIntent contentIntent) {
+        builder.setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setColor(Color.parseColor(CYDARIO_GREEN));
+
+        // A null text leaves the notification with a title only.
+        if (text != null) {
+            builder.setContentText(text);
+        }
     }
 
     private static PendingIntent getIntent(@NonNull Context context,
@@ -116,11 +128,19 @@
             // Request code 1, against 0 for the activity intent, keeps the two PendingIntents
             // distinct; FLAG_UPDATE_CURRENT refreshes an existing one instead of reusing stale
             // extras.
-            return PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         }
 
-        // FLAG_IMMUTABLE stops receivers of this PendingIntent from altering the wrapped activity
-        // intent.
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // From Android O on, FLAG_IMMUTABLE stops receivers of this PendingIntent from altering the
+        // wrapped activity intent.
+        return PendingIntent.getActivity(context, 0, notificationIntent, immutableFlag());
+    }
+
+    /**
+     * FLAG_IMMUTABLE from Android O on, as the channel path has always used; 0 below it, as the
+     * channel-less path has always used.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
